When a user enters a voice room and the channel is already joined, but the room info has not loaded yet, nobody in the room is told that they came in. Neither the entry message nor the car gift goes out, and the entry still counts as handled, so a later attempt does not make up for it. The entry should be announced once the room info turns up within a few seconds, with the real service time and online count. It must happen at most once, and not after the user has left. Host setup and seat audio must not be held up or repeated.

The weakness sits in how the announcement treats missing room info. The send is guarded by `activity.channelJoined` and then by `activity.liveRoomInfo != null && activity.liveRoomInfo.getNot_signalling_notify() == 0`. When the channel is joined and `liveRoomInfo` is null, that inner condition is false and the message object is simply thrown away. Right after that, `activity.roomReady = true` is set whether or not anything went out.

That flag makes the loss permanent. The block only runs while `roomReady` is false, so any later run for the same user skips it, even if the info is there by then. The comment above the service time already admits that the info may not have arrived, so this is an expected order of events, not a freak one. The car gift goes the same way, because the gift is read from `liveRoomInfo` itself.

The simplest idea is to send the entry message without the info. I reject it because `getNot_signalling_notify()` decides whether a room wants these messages at all, and without the info I cannot know the answer. The message would also carry a default service time and online count. Waiting for the info respects the room's setting and gives the others correct figures.

Another idea is to leave `roomReady` false and trust a later run. The activity starts this task through `runOnUiThread`, probably in response to a channel event, and nothing here promises a second event once the info loads. Handing the message to `EnterRoomMsgTask` does not help either. It takes a message that is already built, so the defaults would be frozen in, and that path is meant for a channel that is not joined yet.

So the task itself looks again. If the user matches, `roomReady` is false, the channel is joined and the info is null, it schedules another look on `activity.messageHandler` after 500 ms, and it makes at most 10 such waits. The message is built only after the wait is over, which is why service time and `onlineNum` come from the info that was waited for. Polling is less elegant than a callback on arrival, but a callback would need the activity to change, and this stays within the task.

What must not be repeated is the rest of `run()`. Posting the whole task again would set the host's client role again and would call `muteRemoteStream(uid, false)` for every seated user with a microphone, which could undo a mute that the listener chose in the meantime. I therefore split the announcement into its own method, `announceEntry()`, and let only that be repeated. The seat loop moves up into `run()`, directly after the call, so it still follows the announcement step and runs once, without waiting for the info.

Take a user with id 7, previous room 12 and current room 15, the channel joined, and the info arriving 1200 ms after the task runs with a user number of 30 and signalling allowed. Under the present lines the message is built with a default `onlineNum`, is not sent, and `roomReady` turns true at once. Under the new lines the looks at 500 and 1000 ms find nothing, and the look at 1500 ms builds the message with `onlineNum` 30, sends it and sets `roomReady`. The seats are handled at the very start in both cases.

Take the same user with info that never arrives. Today nothing is sent and `roomReady` is true immediately. With the waits, the tenth one ends after about 5000 ms, `needsRoomInfoWait()` returns false because `roomInfoWaits` has reached the limit, and the code falls through to the existing send block. That block still refuses to send without info, and `roomReady` becomes true. The end state is the one we have now, only later, and the looping is bounded.

The visible side effect is that `roomReady` stays false for up to about five seconds in this one situation. If the activity uses that flag for something beyond the entry message, that use has to be checked. I think the delay is right, since the flag is what stops a second announcement and should not claim an announcement that has not been made. When the info is present, or the channel is not joined, no wait happens and the flag is set as promptly as before.

A second task may start while the first is waiting. Each has its own counter, and both read the same `roomReady`. Whichever sees the info first announces and sets the flag, and the other finds it true at its next look, so it neither waits nor sends. This relies on the looks and `run()` sharing one thread. The task runs on the UI thread, and `messageHandler` is probably bound to that thread as well, which is worth confirming.

The user can also leave during a wait. Before looking again, the posted step checks `activity.isFinishing()` and compares the channel name taken when the wait began with the presenter's current one. If the page is closing or the channel has changed, it stops there, so an entry is not announced late into another room. The activity can be held by the pending step for at most one more interval of 500 ms. If the channel is no longer joined when the next look happens, the announcement goes down the existing deferred path, which is the sensible place for it.

The deferred path keeps its behaviour, including that its message may carry default figures when the info is missing at that moment. I leave that alone, because the message there belongs to `EnterRoomMsgTask`, and its constructor and its use of `activity` and `userId` stay valid. The comments need care, though. The one about defaults should say when they can still occur, and the one about `roomReady` should say that it stays false during the waits. The constructor keeps its three parameters, so the activity's call is unaffected.

A test should use a handler whose clock it controls. It should pin down that info arriving at 1200 ms leads to exactly one entry message with that info's user number, and that info which never arrives leads to no message and a true `roomReady` after the tenth wait. It should also check that a changed channel name or a finishing activity leads to nothing being sent, that two overlapping tasks announce once, and that the role call and the seat loop happen once per run however many waits follow.

@@ -2,8 +2,9 @@
  * Runs the local side of entering a voice chat room. When the user is the host of this channel, it
  * shows the host avatar and sets the Agora client role to 1. On first entry into a room it builds
  * an entry topic message from the current user's profile. It sends that message at once if the
- * channel is joined, or defers it through EnterRoomMsgTask. It also announces the user's car gift
- * and calls muteRemoteStream(uid, false) for each seated user with a microphone.
+ * channel is joined, or defers it through EnterRoomMsgTask. If the channel is joined but the room
+ * info has not arrived, it first waits a limited time for the info. It also announces the user's
+ * car gift and calls muteRemoteStream(uid, false) for each seated user with a microphone.
  */
 package com.app.chatRoom;
 
@@ -22,9 +23,16 @@
 import com.io.agoralib.AgoraHelper;
 
 class EnterRoomTask implements Runnable {
+    // The wait between two looks for the room info, and how many waits are made before the entry
+    // announcement is given up.
+    private static final long ROOM_INFO_WAIT_MS = 500;
+    private static final int ROOM_INFO_MAX_WAITS = 10;
+
     final ChatRoomActivity activity;
     final String accountToken;
     final int userId;
+    // Waits for the room info that this task has already started.
+    private int roomInfoWaits = 0;
 
     EnterRoomTask(ChatRoomActivity activity, String accountToken, int userId) {
         this.activity = activity;
@@ -44,16 +52,36 @@
             AgoraHelper.getInstance().setClientRole(1);
         }
         // When previousRoomId equals the current room id, the room was already entered and nothing
-        // below runs; for example, previous 12 and current 15 builds and sends the message.
+        // in this block runs; for example, previous 12 and current 15 announces the entry.
         if (activity.previousRoomId != FRuntimeData.getInstance().getCurrentRoomId()) {
+            announceEntry();
+            if (activity.seatList != null) {
+                // Seats with user_id 0 are empty and are skipped.
+                for (LiveSeatB seatB : activity.seatList) {
+                    if (seatB.getUser_id() > 0) {
+                        if (seatB.isMicrophone()) {
+                            AgoraHelper.getInstance().muteRemoteStream(seatB.getUser_id(), false);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Announces the entry, or puts it off while the room info is still missing. The message is
+    // built only after the waiting is over, so that it carries the info that was waited for.
+    private void announceEntry() {
+        if (needsRoomInfoWait()) {
+            waitForRoomInfo();
+        } else {
             SimpleLiveMsgAgora seatInfoAgora = new SimpleLiveMsgAgora();
             seatInfoAgora.action = AgroaMsg.ActionType.SENDTOPICMSG.getVelue();
             seatInfoAgora.user_id = activity.presenter.getCurrentUser().getId();
             seatInfoAgora.seatInfo = new SimpleLiveMsg();
             seatInfoAgora.seatInfo.setMsgType(1);
             seatInfoAgora.seatInfo.setLiveMsg("进入房间");
-            // Service time and online count keep their defaults when the room info has not arrived
-            // yet.
+            // Service time and online count keep their defaults when the room info is missing. That
+            // can be so while the channel is not joined yet, or after the last wait.
             if (activity.liveRoomInfo != null) {
                 seatInfoAgora.service_time = activity.liveRoomInfo.getService_time();
             }
@@ -76,7 +104,8 @@
             }
             // This runs only for the user this task was created for, and only while roomReady is
             // false. roomReady becomes true on both the immediate and the deferred path, so a
-            // later run does not send again.
+            // later run does not send again. It stays false during the waits for the room info, and
+            // becomes true after the last wait even if the info never came and nothing was sent.
             if (userId == activity.presenter.getCurrentUser().getId() && !activity.roomReady) {
                 if (activity.channelJoined) {
                     if (activity.liveRoomInfo != null && activity.liveRoomInfo.getNot_signalling_notify() == 0) {
@@ -104,18 +133,28 @@
                 }
                 activity.roomReady = true;
             }
-            if (activity.seatList != null) {
-                // Seats with user_id 0 are empty and are skipped.
-                for (LiveSeatB seatB : activity.seatList) {
-                    if (seatB.getUser_id() > 0) {
-                        if (seatB.isMicrophone()) {
-                            AgoraHelper.getInstance().muteRemoteStream(seatB.getUser_id(), false);
+        }
+    }
 
-                        }
-                    }
+    // Only a joined channel waits here; a channel that is not joined goes to EnterRoomMsgTask.
+    private boolean needsRoomInfoWait() {
+        return userId == activity.presenter.getCurrentUser().getId() && !activity.roomReady
+                && activity.channelJoined && activity.liveRoomInfo == null
+                && roomInfoWaits < ROOM_INFO_MAX_WAITS;
+    }
+
+    // Repeats only the announcement, not the host setup or the seats. It is dropped when the page
+    // is closing or the channel has changed during the wait.
+    private void waitForRoomInfo() {
+        roomInfoWaits++;
+        final String channelName = activity.presenter.getChannelName();
+        activity.messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && TextUtils.equals(channelName, activity.presenter.getChannelName())) {
+                    announceEntry();
                 }
             }
-
-        }
+        }, ROOM_INFO_WAIT_MS);
     }
 }
